The account-switch dialog tests leave most of the dialog's behaviour unchecked. Switching is only tried from "off" to "on". In the locked state only one of the two accounts is tapped, and that dialog belongs to "on". No test changes the account or the lock once the layout has shown a state, so a layout that stops following the view model would go unnoticed. The tests should cover switching in both directions, a lock that holds for either account and either tap, and a dialog that is reconfigured while showing. Every existing check must stay.

The two tests each configure the view model once, run executePendingBindings once, and then read the layout. The first uses "on" with the locked flag set, expects confirmText to be visible and cancelText to be gone, and taps itemLayout. The second uses "off" without the lock, expects confirmText to be gone, and taps actionLayout, which must report "on". Both are sound, but together they cover only two of the four combinations of account and lock, with one tap in each.

The first gap is in the locked test. Its name promises that taps switch nothing, yet it only clicks itemLayout. If actionLayout ignored the lock, the test would still pass. There is a subtler weakness too: with "on" configured, actionLayout probably stands for the account that is already in use, so a tap on it may do nothing even without a lock. The lock on actionLayout is really tested only with "off" configured, because the second test shows that the same tap reports "on" when the dialog is unlocked. So I want both taps in the locked test, and a locked case for "off" as well.

The second gap is direction. Only the switch from "off" to "on" is pinned. An action wired to always report "on" would satisfy that test. The mirrored case configures "on" without a lock, taps itemLayout and expects "off". That itemLayout is the counterpart of actionLayout is an inference: the second test's comment says a tap switches to the account other than the one passed in, and the locked test picks itemLayout as the tap to block when "on" is configured. I consider that solid enough to assert, and if it turns out to be wrong, the test fails with the reported id in its message.

The third gap matters most for a data-binding test. The binding is given a resumed lifecycle owner, which is needed for observed state to reach the views after the first pass. But each test sets its state before the first executePendingBindings, and that first pass probably reads the current value whether or not anything is being observed. The owner could therefore be missing and both tests would probably still pass. Only a second configure on a binding that has already shown a state makes the layout follow a change.

I therefore add one test that takes a single dialog through three states: "off" unlocked, "on" locked, then "off" unlocked again. Take a layout that freezes on its first state. Today the locked test reads View.VISIBLE and the unlocked test reads View.GONE, each from a fresh binding, so both pass. In the new test the same layout shows View.GONE for the first state and still shows View.GONE when "on" is locked, where View.VISIBLE is expected, so it fails there. Going back to "off" catches the opposite fault, a notice that appears but never goes away.

That test also checks that the actions follow the current configuration. While "on" is locked, both taps must leave switched equal to an empty list. After the return to "off", one tap on actionLayout must leave it equal to listOf("on"). Because switched is never cleared, the final comparison also proves that nothing was recorded late from the locked phase and that the last tap was reported exactly once.

With more cases, repeating the configure call and executePendingBindings everywhere would be noisy, and a forgotten executePendingBindings would give a confusing failure. I put the pair into a small helper that takes the account id and the lock, so each step of the three-state test is one call. The listener and EntryPoint.Main are the same in every test, so they stay inside the helper. A second helper taps both accounts and compares the recorded ids with an empty list, since three cases need that check.

I considered a parameterized test over account and lock instead. It would cover the four combinations, but the expected results differ in kind, because some cases expect an id and others expect silence, and the sequence of states does not fit a table at all. Separate tests with descriptive names suit this class better and keep the Robolectric runner as it is.

Some things I leave unasserted on purpose. The present checks say that cancelText is hidden when "on" is locked, but nothing here settles what cancelText or confirmText should show when "off" is locked. That case therefore checks only the taps. I also do not assert what a tap on the account already in use does when the dialog is unlocked, because the present tests say nothing about it.

The existing checks all survive: the locked test still reads both visibilities and still taps itemLayout, and the unlocked test keeps its expectation of "on". The locked test's comment speaks of a tap on the item, so it has to mention either account now. The file's introduction should say that one test repeats the configure step on the same dialog, and the class description should say that the layout follows the states instead of only showing them.

@@ -3,7 +3,8 @@
  * AccountSwitchViewModel, whose tracker writes into an in-memory Room database. Each test first
  * configures the view model with the listener, an account id and a locked flag. It then runs
  * executePendingBindings, so the layout shows the new state before visibilities are read or clicks
- * are made. Clicks that lead to a switch reach the listener, which records every id it is given.
+ * are made. One test repeats this on the same dialog to see the layout follow the change. Clicks
+ * that lead to a switch reach the listener, which records every id it is given.
  */
 package app.core
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The account-switch dialog's data binding: the layout shows the view model's account states and sends taps to its actions. */
+/** The account-switch dialog's data binding: the layout follows the view model's account states and sends taps to its actions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DialogSwitchAccountBindingTest {
@@ -66,28 +67,71 @@
         viewState = viewModel.getStates()
     }
 
+    /** Configures the view model and brings the layout up to date; may be called again on the same dialog. */
+    private fun show(accountId: String, locked: Boolean) {
+        viewModel.configure(listener, accountId, locked, EntryPoint.Main)
+        binding.executePendingBindings()
+    }
+
+    /** Taps both accounts and checks that the listener has been given no id so far. */
+    private fun assertTapsSwitchNothing() {
+        binding.itemLayout.performClick()
+        binding.actionLayout.performClick()
+        assertEquals(emptyList<String>(), switched)
+    }
+
     @Test
     fun aLockedAccountShowsItsNoticeAndTapsSwitchNothing() {
         // Configured with "on" and true, the dialog is in its locked state: the notice shows, the
-        // cancel text is hidden, and a tap on the item switches nothing.
-        viewModel.configure(listener, "on", true, EntryPoint.Main)
-        binding.executePendingBindings()
+        // cancel text is hidden, and a tap on either account switches nothing.
+        show("on", locked = true)
 
         assertEquals(View.VISIBLE, binding.confirmText.visibility)
         assertEquals(View.GONE, binding.cancelText.visibility)
-        binding.itemLayout.performClick()
-        assertEquals(emptyList<String>(), switched)
+        assertTapsSwitchNothing()
     }
 
     @Test
     fun tappingTheOtherAccountSwitchesToIt() {
         // The configured account is "off" and not locked, yet the click reports "on": the tap
         // switches to the account other than the one passed in.
-        viewModel.configure(listener, "off", false, EntryPoint.Main)
-        binding.executePendingBindings()
+        show("off", locked = false)
 
         assertEquals(View.GONE, binding.confirmText.visibility)
         binding.actionLayout.performClick()
         assertEquals(listOf("on"), switched)
     }
+
+    @Test
+    fun switchingWorksInTheOppositeDirectionToo() {
+        show("on", locked = false)
+
+        assertEquals(View.GONE, binding.confirmText.visibility)
+        binding.itemLayout.performClick()
+        assertEquals(listOf("off"), switched)
+    }
+
+    @Test
+    fun theLockAlsoStopsTheSwitchFromOffToOn() {
+        show("off", locked = true)
+
+        assertTapsSwitchNothing()
+    }
+
+    @Test
+    fun aShownDialogFollowsEachNewConfiguration() {
+        // The binding has already shown a state before each later one, so the layout and the
+        // actions must both pick up the change.
+        show("off", locked = false)
+        assertEquals(View.GONE, binding.confirmText.visibility)
+
+        show("on", locked = true)
+        assertEquals(View.VISIBLE, binding.confirmText.visibility)
+        assertTapsSwitchNothing()
+
+        show("off", locked = false)
+        assertEquals(View.GONE, binding.confirmText.visibility)
+        binding.actionLayout.performClick()
+        assertEquals(listOf("on"), switched)
+    }
 }
